Returning to the foreground does not handle the app-open ad reliably. Each foreground return without a ready ad starts a new ad request, even while an earlier one is still pending. A failed request is silently dropped. Destroying any activity, even one that is no longer in front, forgets which activity is in front, so an ad can be shown with no activity to host it.

Each foreground return should either show a ready ad on the activity actually in front or keep it for next time. At most one request should be pending at once, and a failed request should allow a retry.

Two lifecycles drive this manager. The process lifecycle's ON_START, handled by onStart, shows the held ad if it is available and nothing is showing. Otherwise it calls loadAd. The activity callbacks track currentActivity, which is the argument handed to appOpenAd.show. Both halves have a gap in the bookkeeping, and both gaps come to light on a foreground return, so I am treating them as one problem.

The first gap is on the loading side. loadAd returns early only when isAdAvailable() is true, and that means an ad is held and it is under 14400000 ms old. While an AppOpenAd.load request is in flight, no ad is held yet, so isAdAvailable() is false. A second foreground return before the first request answers then builds a new loadCallback and calls AppOpenAd.load again. Say the app goes to the background and back twice within a couple of seconds with no ad held. Today that gives two load calls and two callbacks, each writing appOpenAd and loadTime. The failure callback is an empty body, so nothing records that the request ended. The manager has no notion of a request being pending at all.

For that I want a simple in-flight flag. It is set right before AppOpenAd.load and cleared in both onAdLoaded and onAdFailedToLoad, and loadAd returns early while it is set. The flag has to be set inside the existing getUserBalance() check, next to the load call, not at the top of loadAd. If it were set at the top, a user whose balance is not 0 would get the flag stuck at true, and no load would ever be attempted again even after the balance drops to 0. Inside the check, the flag is true exactly when a request has really gone out. The balance condition itself stays as it is.

I considered reusing the null state of appOpenAd as the "loading" signal instead of adding a field. That does not work. Null already means "nothing held", and it is the state AppOpenCallback puts the manager in on dismissal before it calls loadAd again, so null cannot also mean "request pending". A separate boolean keeps the two states apart. The field is public like its neighbours, because the rest of the class exposes its state that way and the callback class in another package touches those fields directly.

The failure callback now clears the flag, so the next foreground return can retry. It also logs the error message through the same Log.d tag the class already uses, so a failure no longer leaves no trace. I am not adding a retry timer. Retrying on the next ON_START matches how the class already reacts when no ad is ready, and the onStart comment says exactly that.

When loadAd gets past its guard, any appOpenAd it still holds must be expired, because isAdAvailable() was false. I clear it there, with a comment, so a stale ad is not left behind that nothing can show. This changes no result. isAdAvailable() already treated that ad as unusable, and a successful load overwrites the field anyway.

The second gap is on the showing side. onActivityDestroyed sets currentActivity to null for every destroyed activity, whether or not it is the one in front. Take a splash activity that starts a main activity and then finishes. The main activity is started and resumed, so currentActivity is the main activity. The splash then reaches onDestroy, and today currentActivity becomes null while the main activity is still on screen. Under the new lines, the field is cleared only when the destroyed activity is the one it points to, so here it stays the main activity.

A null currentActivity usually gets repaired before it matters, because onActivityStarted most likely runs before the process-level ON_START arrives. But onStart passes currentActivity to show without any check, so whenever that ordering does not hold, show receives null or an activity that is finishing. I want onStart to guard the show itself. If the ad is available and nothing is showing, but there is no activity or it is finishing, onStart logs and keeps the ad. Since the ad is still available, it will be used on the next ON_START. In that case I do not call loadAd, which would return at once anyway because the ad is available. I also read currentActivity into a local once, so the check and the show use the same reference.

The branch for isShowingAd or no available ad is unchanged. It still logs "Can not show ad." and calls loadAd, which now also returns when a request is in flight. The existing "Will show ad." message, the AppOpenCallback wiring and the static isShowingAd handling stay as they are. The callback class still clears appOpenAd and isShowingAd and calls loadAd after dismissal, and that works with the flag because the earlier load finished before the ad could be shown. Both javadocs need updating. The one on loadAd gains the in-flight condition, and the one on onStart has to say that a load starts only if none is already pending, and that an available ad waits when there is no activity to show it on.

Edge cases I checked. A load issued while an expired ad is held: the ad is cleared and the flag is set. The callbacks run on the main thread, so a plain boolean is enough and does not need to be volatile. onAdLoaded clears the flag before storing the ad, so a later loadAd sees the fresh ad through isAdAvailable() rather than through the flag. A balance that is not 0 leaves the flag false and makes no request, exactly as today apart from the cleared expired ad. Destroying the activity in front still clears currentActivity, as before.

A test should pin down several things. Calling loadAd twice before any callback must issue only one AppOpenAd.load. After onAdFailedToLoad, a further loadAd must issue a new request. Destroying an activity other than currentActivity must leave currentActivity unchanged. ON_START with an available ad and a null currentActivity must not call show, and must leave appOpenAd non-null so a later ON_START with a real activity shows it.

@@ -36,6 +36,9 @@
 
     public long loadTime = 0;
 
+    // True while an AppOpenAd.load request is in flight, so a second one is not started.
+    public boolean isLoadingAd = false;
+
     public AppOpenManager(MyOneApplication application) {
 
         this.application = application;
@@ -46,21 +49,25 @@
     }
 
     /**
-     * Requests a new app-open ad unless an unexpired one is already held. The ad is requested only
-     * when MyOneApplication.getUserBalance() is 0.
+     * Requests a new app-open ad unless an unexpired one is already held or a request is still
+     * in flight. The ad is requested only when MyOneApplication.getUserBalance() is 0.
      */
     public void loadAd() {
 
-        // Do not load ad if there is an unused ad.
+        // Do not load ad if there is an unused ad or one is already on its way.
 
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // An ad held past its four-hour window can no longer be shown, so let it go.
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                AppOpenManager.this.isLoadingAd = false;
                 AppOpenManager.this.appOpenAd = ad;
                 // This timestamp starts the four-hour window checked in isAdAvailable.
                 AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -68,11 +75,16 @@
             }
 
             @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {}
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Clear the flag so the next foreground can try again.
+                AppOpenManager.this.isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
+            }
         };
 
         AdRequest request = new AdRequest.Builder().build();
         if (MyOneApplication.getUserBalance().intValue() == 0){
+            isLoadingAd = true;
             AppOpenAd.load(application, "ca-app-pub-XXXXXXXXXXXXXXXX~XXXXXXXXXX", request,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
@@ -87,18 +99,26 @@
 
     /**
      * ProcessLifecycleOwner sends ON_START once when the app as a whole comes to the foreground,
-     * not for each activity. When no ad can be shown, a load starts so an ad may be ready next
-     * time.
+     * not for each activity. When no ad can be shown, a load starts (unless one is already
+     * pending) so an ad may be ready next time. An available ad with no activity in front to host
+     * it is kept for the next foreground.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // The static isShowingAd flag keeps a second ad from being shown while one is on screen.
         if(!isShowingAd && isAdAvailable()){
-            Log.d("AppOpenManager", "Will show ad.");
+            Activity activity = currentActivity;
+            if (activity == null || activity.isFinishing()) {
+                // Nothing in front can host the ad; keep it for the next foreground.
+                Log.d("AppOpenManager", "No activity to show ad on.");
+            }
+            else {
+                Log.d("AppOpenManager", "Will show ad.");
 
-            AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
-            appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(currentActivity);
+                AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
+                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                appOpenAd.show(activity);
+            }
 
         }
         else{
@@ -134,7 +154,10 @@
     }
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only forget the activity in front; another one being destroyed does not change it.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
